The home screen puts up the daily sign dialog whenever it is created without saved state, and at no other time. Changing the language replaces the home, so a user who has just dealt with the dialog gets it again moments later. In contrast, a home that stays open or is rebuilt from saved state overnight never offers the new day's sign. Offer it once per calendar day for a running home: not again when the home is replaced by a restart the same day, but again when the user comes back to it on a later day. Never stack two sign dialogs. A home opened the ordinary way must still offer the sign at once.

The dialog hangs on a single condition at the end of onCreate: when savedInstanceState is null, a SignDialog is shown. That condition really asks whether this activity instance is brand new, which is only a rough substitute for asking whether the sign has been offered today. The two questions come apart in both directions, and each direction gives the user something wrong.

The first direction is restart. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the new home has no saved state and the dialog appears, however recently the old home showed it. LCSwitchLanguageActivity calls restart, so trying two languages in a row means two more sign dialogs. The second direction is a home that lives on. onCreate does not run again when the user merely returns to it the next morning, and if the system rebuilds it the saved state is non-null, so the new day's sign is never offered there.

I want the home to remember the day on which it last offered the sign, and to compare that with today each time it resumes. onResume covers the first opening, the return from another screen and the return from the background, so the one check replaces the condition in onCreate. The remembered day has to survive two handovers: a rebuild, through onSaveInstanceState, and a restart, through an extra on the intent. onCreate reads it from the saved state when there is one and otherwise from the intent's extras, because after a rebuild the saved value is the newer of the two.

The obvious alternative is to write the day to preferences. I decide against it because the sign most likely belongs to an account, and a value stored per device would keep a second account that logs in on the same day from being offered its own sign. Keying by account would rest on a user field I would have to check first. Carrying the day only with the home avoids that: a home opened in any other way arrives without the extra and offers the sign at once, as it does now. LCMyInterestActivity, for example, jumps here with null as its last argument, so a new home opened from there probably still shows the dialog.

The form of the day needs some care, since the main case is a language change. A Calendar made for the default locale can count years differently in some locales, so the same day could look like another one after the switch. Formatting with a fixed yyyyMMdd pattern and Locale.US keeps the text identical whatever language is chosen. The time zone remains the device's own, which is what a user means by today.

Take 6 May 2024. The home opens at nine with no remembered day, shows the dialog and keeps "20240506". At five past nine the user changes the language. At present the new home has a null savedInstanceState and shows the dialog again; with the new check it receives "20240506", finds it equal to today and stays quiet. If the user returns to that same home on 7 May, nothing happens at present, whereas the new check compares "20240507" with "20240506" and offers the sign.

A few edges remain. A sign dialog may still be open from the evening before, so I look for a SignDialog among the fragments before showing another, and count the open one as today's offer. restart reads the day from the home that PMLokApp holds; if it holds none, perhaps after the process was killed, the extra is null and the dialog appears as it does today. A home left in front across midnight gets its offer at the next resume, not on the stroke of twelve, which seems enough.

A test should pin down that a fresh launch shows one dialog, that a restart on the same day shows none, that a rebuild on the same day adds none, and that resuming with an earlier remembered day shows exactly one, also when a dialog is already open. The callers of restart need no change, since its signature stays the same.

@@ -12,14 +12,21 @@
 import com.evnolio.live.databinding.ActivityMainBinding
 import com.evnolio.live.dialog.SignDialog
 import com.evnolio.live.util.DialogFragmentHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * The home the app opens after login; it offers the daily sign dialog and a row for each screen nothing else opens.
+ * The home the app opens after login; it offers the sign dialog once a day and a row for each screen nothing else
+ * opens.
  */
 class MainActivity : BaseActivity() {
     private val viewModel by viewModels<LCHomeViewModel2>()
     @get:JvmName("chatManagerProperty")
     val chatManager = ChatManager()
+
+    /** The day this home, or the one it replaced, last offered the sign dialog; null when it has not yet. */
+    private var signOfferedDay: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +47,28 @@
         binding.tvVideoGroup.setOnClickListener {
             LCVideoCallActivity.start(this, AppUser.getInstance().user.videoPrice.toString())
         }
-        if (savedInstanceState == null) {
+        // the saved state is newer than the intent, which only restart() gives a day
+        signOfferedDay = (savedInstanceState ?: intent.extras)?.getString(KEY_SIGN_OFFERED_DAY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerDailySign()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_OFFERED_DAY, signOfferedDay)
+    }
+
+    /** Shows the sign dialog unless it was already offered today. */
+    private fun offerDailySign() {
+        // a fixed locale, so that a language change does not make the same day look like another
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        if (today == signOfferedDay) return
+        signOfferedDay = today
+        // a dialog still open from an earlier day serves for today as well
+        if (supportFragmentManager.fragments.none { it is SignDialog }) {
             DialogFragmentHelper.showDialogFragment(supportFragmentManager, SignDialog())
         }
     }
@@ -59,9 +87,15 @@
     }
 
     companion object {
-        /** Opens a new home in place of every screen, e.g. after a language change. */
+        private const val KEY_SIGN_OFFERED_DAY = "signOfferedDay"
+
+        /**
+         * Opens a new home in place of every screen, e.g. after a language change. The new home does not repeat a
+         * sign dialog that the old one offered the same day.
+         */
         fun restart(ctx: Context) {
             val intent = Intent(ctx, MainActivity::class.java)
+            intent.putExtra(KEY_SIGN_OFFERED_DAY, PMLokApp.getInstance().mainActivity?.signOfferedDay)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             ctx.startActivity(intent)
         }
